If the challenge screen is recreated mid-run, for example on rotation, the run starts over. The clock resets to the full time limit, every chosen answer is lost and the pager goes back to the first question. If the paper was already due, because everything was answered or time had run out, the new screen just waits for a fresh countdown.

The screen should carry on from where it was after recreation. That means the same answers, still locked and highlighted, the remaining time and the current page. A paper that was due should be submitted again.

Right now the screen keeps all of its progress in fields. `mAnswers` holds one slot per question. `mHasAnswer` counts taps, `mUserAnswers` is the joined string, and the `Count` timer is created in `setData` from `topic.getLimitTime() * 60 * 1000`. `onCreate` ignores its `savedInstanceState` and always calls `setData()`. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance runs `setData` from scratch. The answers come back as `""`, the countdown restarts at the full limit and the pager sits on page 0. The option buttons are also enabled again, so an answered question can be answered a second time. The screen probably does get recreated on rotation, unless the manifest opts it out of configuration changes; that still has to be checked, but nothing here handles it.

Here is a concrete case. There are three questions, `limitTime` is 10 and the user has answered "B" on question one. Rotating at 540,000 ms left gives the new instance `mAnswers` of `["", "", ""]`, a clock started at 600,000 ms, page "1" shown and `mHasAnswer` at 0. The user's choice and a minute of their time are gone. What I want is `mAnswers` of `["B", "", ""]` with question one locked and "B" selected. The clock should resume at 540,000 ms, which `getTimer` shows as "00:09:00". The pager should stay on the saved page, `mHasAnswer` should be 1 and `mUserAnswers` should be "B||", ready for the next tap or for a timeout.

The fix is to save the state in `onSaveInstanceState` and read it back in `setData`. I save three things: the `mAnswers` array, the remaining milliseconds and `mViewPager.getCurrentItem()`. The remaining time is not stored anywhere today, so I add a `mMillisLeft` field. `Count.onTick` updates it and `onFinish` sets it to 0. A fresh run sets it to the converted limit before the timer starts, so it always has a value worth saving.

I considered deriving everything from the views, such as reading which button is selected on each page, instead of saving it. The views do not survive recreation, so they cannot be the source. `mAnswers` already mirrors exactly what needs restoring, one string per pager position. `TextUtils.join` in the tap handler already treats it as the truth, so saving it as a string array is the obvious choice.

Restoring an answer has to lock its question the same way a tap does. Otherwise `mHasAnswer` could count a question twice and reach the question count too early. To re-lock a question after the pages are built, I need that question's buttons. Today they live only in a local list captured by the listeners. `getOptionsTextView` will therefore return that list, and `setData` collects the lists in a new `mQuestionButtons`, indexed like `mAnswers`.

The tap handler's selection and disabling lines move into one `lockQuestion` helper. The tap and the restore then cannot drift apart. The restore looks for the button whose text equals the saved answer. If, against expectation, no button matches, it still disables the whole question so the count stays correct.

`mHasAnswer` on restore is the number of non-empty slots, which is what taps would have produced. `mUserAnswers` needs care, because it goes to the server unchanged. In a fresh run it stays "" until the first tap, and a timeout with no taps sends "". If I always rebuilt it from `mAnswers`, a restored run with nothing answered would send "||" for three questions, which the server has never seen. So I rebuild it only when at least one answer was restored.

The harder case is a run that was already due. If every question was answered, `submitPaper` ran, the request went out on the EventBus, and then the screen was recreated. The old instance's callback would try to open the result screen from a destroyed activity. The new instance would show a full clock and enabled questions and just wait. The same goes for a timeout: `onFinish` sets `mMillisLeft` to 0 and then the activity is recreated. I treat a restored run as due when `mMillisLeft <= 0`, or when `mHasAnswer > 0` and it equals the question count. In that case it sets the clock text and calls `submitPaper` directly instead of starting a timer.

Example: all three answered as "A", "C", "B", with 400,000 ms left when the screen is recreated. The restored run sees a count of 3 out of 3 and shows "00:06:40". It sends "A|C|B" again with the same `historyId` and the other fields the branch already adds. The server probably treats a repeated `historyId` as the same attempt, but that still has to be checked.

The due check applies only to restored runs. A fresh run with zero questions must not submit immediately, and a fresh run with a `limitTime` of 0 should keep going through `Count.onFinish`, as today. Both still start the timer exactly as before. The one-second tick and the minutes-to-milliseconds conversion stay as they are.

Because a due restore submits without ever creating `counter`, `submitPaper`'s unconditional `counter.cancel()` would throw. The surrounding catch would then swallow the exception before the dialog or the request. It gets a null check, and its comment now names the restored path. The `onDestroy` comment that explains why `counter` can be null is extended for the same reason.

Saved answers whose length does not match the current question count cannot be mapped to pages, so they are dropped and the run continues with empty slots. The saved time and page still apply. The page is applied only if it falls within the pages that were actually built. If parsing throws partway through, no restore happens, just as no pages are added after the failure today. The timer decision now runs before the page loop, and the restore runs after it. The timer therefore starts before any page-building exception, as it does now.

`onSaveInstanceState` is declared `protected`, the framework's visibility. The base activity probably does not widen it to public; if it did, this would fail to compile. It guards `mAnswers` against null in case `setData` failed before allocating the array. Callers that start this screen with an intent are unaffected, since only the saved bundle is new.

A test should cover a few cases. Recreating with one of three questions answered should restore the selection, the disabled buttons, the count and the "B||" string. The clock should resume from the saved milliseconds instead of the limit. A restore with everything answered, or with zero time left, should submit exactly once and never start a timer. A fresh run should still send "" on a timeout with no taps.

@@ -5,7 +5,8 @@
  * the next page. Once every question is answered, or time runs out, submitPaper stops the timer
  * and sendPost posts the answers on the EventBus to the daily-task or ability endpoint. A
  * successful reply opens the matching result screen, and the back key or left icon only leaves
- * through a confirmation dialog.
+ * through a confirmation dialog. If the screen is recreated, the answers, the remaining time and the
+ * current page come back from the saved state, and a paper that was already due is submitted again.
  */
 package com.mineren.activity.task;
 
@@ -96,9 +97,25 @@
     private String[] mAnswers;
     /**
      * Counts taps. A tap disables every button of its question, so each question adds one, and
-     * reaching the question count means all are answered.
+     * reaching the question count means all are answered. A restored run starts it at the number
+     * of saved answers.
      */
     private int mHasAnswer = 0;
+
+    /**
+     * The option buttons of each question, indexed like mAnswers, so a restored answer can lock its
+     * question again.
+     */
+    private List<List<Button>> mQuestionButtons = new ArrayList<List<Button>>();
+
+    /**
+     * Remaining challenge time, kept current by Count so it can be saved with the answers.
+     */
+    private long mMillisLeft;
+
+    private static final String STATE_ANSWERS = "challenge_answers";
+    private static final String STATE_MILLIS_LEFT = "challenge_millis_left";
+    private static final String STATE_CURRENT_ITEM = "challenge_current_item";
 
     private int dailyTaskFlag;
     @Override
@@ -109,10 +126,11 @@
         // a missing extra, submits as an ability answer with abilityId.
         dailyTaskFlag=this.getIntent().getIntExtra("FragmentTaskDailyTask",0);
         // initView must come first because the listeners and setData use its views. setData also
-        // relies on topic, which super.onCreate filled.
+        // relies on topic, which super.onCreate filled. savedInstanceState, when present, carries the
+        // answers, clock and page of the interrupted run.
         initView();
         initListener();
-        setData();
+        setData(savedInstanceState);
     }
 
     @Override
@@ -212,7 +230,7 @@
         mDialog.show();
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         // Any exception, such as malformed JSON, is only logged, so the screen may end up with no
         // pages or only some of them.
         try {
@@ -228,10 +246,35 @@
             mNowNum.setText("1");
             mAnswers = new String[mQuestions.size()];
             Arrays.fill(mAnswers, "");
-            // Converts limitTime from minutes to milliseconds with one-second ticks: 30 becomes
-            // 1,800,000 ms.
-            counter = new Count(topic.getLimitTime() * 60 * 1000, 1000);
-            counter.start();
+            // Converts limitTime from minutes to milliseconds: 30 becomes 1,800,000 ms. A run
+            // recreated from savedInstanceState carries on with its saved answers, clock and page.
+            mMillisLeft = topic.getLimitTime() * 60 * 1000;
+            int currentItem = 0;
+            boolean paperDue = false;
+            if (savedInstanceState != null) {
+                String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+                // Answers saved for a different number of questions cannot be matched to pages,
+                // so they are dropped and the run continues without them.
+                if (savedAnswers != null && savedAnswers.length == mAnswers.length)
+                    System.arraycopy(savedAnswers, 0, mAnswers, 0, mAnswers.length);
+                mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, mMillisLeft);
+                currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+                mHasAnswer = countAnswers();
+                // mUserAnswers stays "" until something is answered, as in a fresh run.
+                if (mHasAnswer > 0)
+                    mUserAnswers = TextUtils.join("|", mAnswers);
+                // The interrupted run had either used up its time or answered everything, so its
+                // paper was due or already sent; it is submitted again from here.
+                paperDue = mMillisLeft <= 0 || (mHasAnswer > 0 && mHasAnswer == mAnswers.length);
+            }
+            if (paperDue) {
+                setText(getTimer(Math.max(mMillisLeft, 0)));
+                submitPaper();
+            } else {
+                // One-second ticks; each tick refreshes the title clock and mMillisLeft.
+                counter = new Count(mMillisLeft, 1000);
+                counter.start();
+            }
             // mOptions needs at least as many elements as mQuestions. A shorter array throws
             // inside the loop and is caught below, keeping only the pages already built.
             for (int i = 0; i < mQuestions.size(); i++) {
@@ -241,10 +284,11 @@
                 setTextValue(mQuestions.get(i).getAsJsonObject(), mQuestionTextView);
                 LinearLayout questionOptionsContent = (LinearLayout) questionsItem.findViewById(R.id.question_options);
                 LinearLayout answerChooses = (LinearLayout) questionsItem.findViewById(R.id.answer_options);
-                getOptionsTextView(mOptions.get(i).getAsJsonObject(), questionOptionsContent, answerChooses);
+                mQuestionButtons.add(getOptionsTextView(mOptions.get(i).getAsJsonObject(), questionOptionsContent, answerChooses));
                 mQuestionsList.add(questionsItem);
             }
             mQuestionsItemAdapter.notifyDataSetChanged();
+            restoreAnswers(currentItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,9 +306,9 @@
     /**
      * Builds one question. It adds a text line per option to layout and a button per option to
      * chooseLayout. buttons is shared only by this question's listeners, so a tap locks just its
-     * own question.
-     */
-    private void getOptionsTextView(JsonObject json, LinearLayout layout, LinearLayout chooseLayout) {
+     * own question. The same list is returned so a restored answer can lock the question too.
+     */
+    private List<Button> getOptionsTextView(JsonObject json, LinearLayout layout, LinearLayout chooseLayout) {
         Iterator<Map.Entry<String, JsonElement>> entries = json.entrySet().iterator();
         final List<Button> buttons = new ArrayList<Button>();
         while (entries.hasNext()) {
@@ -298,10 +342,7 @@
                     }
                     // Locking the question stops the answer from changing and keeps mHasAnswer
                     // from counting the same question twice.
-                    buttonChoose.setSelected(true);
-                    buttonChoose.setTextColor(getResources().getColor(R.color.white));
-                    for (int j = 0; j < buttons.size(); j++)
-                        buttons.get(j).setEnabled(false);
+                    lockQuestion(buttons, buttonChoose);
                 }
             });
             linearLayout.addView(buttonChoose);
@@ -311,16 +352,19 @@
             LogUtils.getLogger(getClass()).e(entry.getKey() + "." + String.valueOf(entry.getValue()));
             layout.addView(textView);
         }
-    }
-
-    /**
-     * Reached either from the final answer or from Count.onFinish. Cancelling first keeps the
-     * timer from firing onFinish after an answered submit. The dialog is created once, then
-     * reused, and sendPost's callbacks dismiss it.
+        return buttons;
+    }
+
+    /**
+     * Reached from the final answer, from Count.onFinish, or from setData when a restored run was
+     * already due, in which case no timer exists. Cancelling first keeps the timer from firing
+     * onFinish after an answered submit. The dialog is created once, then reused, and sendPost's
+     * callbacks dismiss it.
      */
     private void submitPaper() {
         try {
-            counter.cancel();
+            if (counter != null)
+                counter.cancel();
             if (mToastDialog == null)
                 mToastDialog = DialogFactory.creatRequestDialog(context, getString(R.string.changlenged_time_over), true, true);
             mToastDialog.show();
@@ -413,12 +457,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // counter is null if setData threw before creating it.
+        // counter is null if setData threw before creating it, or if a restored run was already
+        // due and went straight to submitPaper.
         if (counter != null)
             counter.cancel();
     }
 
     /**
+     * Saves what a recreated screen needs to carry on: one answer per question, the time left and
+     * the page being shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswers != null)
+            outState.putStringArray(STATE_ANSWERS, mAnswers);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of questions with a non-empty answer in mAnswers.
+     */
+    private int countAnswers() {
+        int count = 0;
+        for (int i = 0; i < mAnswers.length; i++) {
+            if (!TextUtils.isEmpty(mAnswers[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Locks every question that already has an answer, selecting the button that was chosen, and
+     * returns the pager to the page that was showing. A question whose saved answer matches no
+     * button is still locked so it cannot be counted twice.
+     */
+    private void restoreAnswers(int currentItem) {
+        for (int i = 0; i < mQuestionButtons.size() && i < mAnswers.length; i++) {
+            if (TextUtils.isEmpty(mAnswers[i]))
+                continue;
+            List<Button> buttons = mQuestionButtons.get(i);
+            Button chosen = null;
+            for (int j = 0; j < buttons.size(); j++) {
+                if (mAnswers[i].equals(buttons.get(j).getText().toString())) {
+                    chosen = buttons.get(j);
+                    break;
+                }
+            }
+            lockQuestion(buttons, chosen);
+        }
+        if (currentItem > 0 && currentItem < mQuestionsList.size()) {
+            mViewPager.setCurrentItem(currentItem, false);
+            mNowNum.setText((currentItem + 1) + "");
+        }
+    }
+
+    /**
+     * Marks chosen, when there is one, as the selected answer and disables every button of the
+     * question.
+     */
+    private void lockQuestion(List<Button> buttons, Button chosen) {
+        if (chosen != null) {
+            chosen.setSelected(true);
+            chosen.setTextColor(getResources().getColor(R.color.white));
+        }
+        for (int j = 0; j < buttons.size(); j++)
+            buttons.get(j).setEnabled(false);
+    }
+
+    /**
      * Each tick writes the remaining time as HH:MM:SS into the title. When it finishes it shows
      * zero and submits whatever has been answered so far.
      */
@@ -430,11 +538,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             setText(getTimer(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            mMillisLeft = 0;
             setText("00:00:00");
             submitPaper();
         }
